When the security layout lacks a required view, binding fails with an error that names only the first absent id. If a layout variant or a refactor drops several of these views at once, the developer fixes one, rebuilds, and hits the next error, one view at a time. The failure should name every required view the layout is missing, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a correct layout should bind just as before.

Today `bind` walks the six required ids inside the labelled block `missingId`. Each step stores the id in `id`, looks it up through `ViewFinder.findById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Once the first lookup fails, nothing after it is ever checked, so the message can only describe the earliest gap in lookup order.

That is the reason only one id gets reported. The labelled-block shape is a good fast path, but when a layout loses several views, a developer has to go round the edit, build and run loop once per missing view.

I want to leave the success path alone. The labelled block, the casts, the `TitleBarBinding.bind` call and the constructor call already work, and the activity reaches them through `SecurityBinding.inflate(getLayoutInflater())` on every screen open. So I only change what happens after the break. That code runs only when something is already wrong. It runs through every required id again, collects the resource names of all that are absent, and throws a plural message when there is more than one. To make that possible, I keep the six ids in a private static array, `REQUIRED_IDS`, in the same order as the lookups, so the list comes out in lookup order. I could instead rewrite `bind` to collect misses as it goes, with no labelled block, but that touches every lookup and the title bar handling, all for a case that only matters when the layout is broken.

The single-miss case has to stay byte for byte the same. The rescan counts misses. When the count is one, it falls through to the existing lines, which still name `id` with "Missing required view with ID: ". That covers the usual case. A count of zero should not happen, since a view was null a moment ago, but if it does, the same fallback keeps today's message. Only when the count is above one does it throw "Missing required views with IDs: " with the names joined by ", ". It is still a `NullPointerException`, so anything catching that type keeps working. Building the text uses `concat` as the existing throw does, plus a `StringBuilder`, which needs no import.

Two examples. Say the layout is missing only `phone_row`. The block breaks at that step, the rescan finds one miss, and the error reads "Missing required view with ID: package:id/phone_row", the same as now. Say the layout is missing both `logout_button` and `unbind_row`. Today the error reads "Missing required view with ID: package:id/logout_button" and says nothing of the second gap. With the rescan it reads "Missing required views with IDs: package:id/logout_button, package:id/unbind_row".

The title bar needs care. `TitleBarBinding.bind` runs midway through the block and throws its own error if one of its children is missing. If it throws, the break path is never reached, so that case behaves exactly as before. If the block breaks before the title bar step, the rescan only asks whether the `title_bar` view itself exists and does not look at its children. The message therefore covers this binding's six ids and nothing inside the title bar, which matches the division of work the existing comment describes. Breaking after the title bar step means `TitleBarBinding.bind` has already succeeded, so there is nothing more to report there.

Some comments have to follow the change. The header says bind throws "naming the first missing id", which becomes untrue when several are missing. The comment on the block says the error "names it". That now holds only when the stored id is the lone miss, so I reword both. The new array and the rescan each get a short comment explaining why they exist, and an example of the plural message sits next to its throw, as the singular one does.

A test should inflate stripped-down variants of the layout. With everything present, it should get a binding whose fields are non-null. With one view removed, it should get the exact singular message. With two non-adjacent views removed, it should get the plural message listing both in lookup order. It should also check that removing a title bar child still surfaces `TitleBarBinding`'s own error. Whether `getResourceName` gives the expected package prefix in the test environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the security screen's views. inflate builds the layout and passes it to bind, which looks
  * up six required children in a fixed order. bind wraps the title bar in a TitleBarBinding and
- * throws, naming the first missing id.
+ * throws, naming the missing id, or every missing id when more than one is absent.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
   public final TitleBarBinding titleBar;
 
   public final LinearLayout unbindRow;
+
+  // The required ids in the order bind looks them up, rechecked together when one is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bind_status_text,
+      R.id.logout_button,
+      R.id.nickname_text,
+      R.id.phone_row,
+      R.id.title_bar,
+      R.id.unbind_row,
+  };
 
   public SecurityBinding(LinearLayout rootView, TextView bindStatusText, Button logoutButton, TextView nicknameText, LinearLayout phoneRow, TitleBarBinding titleBar, LinearLayout unbindRow) {
     this.rootView = rootView;
@@ -61,8 +71,8 @@
 
   public static SecurityBinding bind(View rootView) {
     int id;
-    // Each step stores the id before searching, so a break leaves id pointing at the absent view
-    // and the error below names it.
+    // Each step stores the id before searching, so a break leaves id pointing at the first absent
+    // view. The error below names it alone when it is the only one missing.
     missingId: {
       id = R.id.bind_status_text;
       TextView bindStatusText = (TextView) ViewFinder.findById(rootView, id);
@@ -106,6 +116,24 @@
       // This fails with ClassCastException if the inflated root is not a LinearLayout.
       return new SecurityBinding((LinearLayout) rootView, bindStatusText, logoutButton, nicknameText, phoneRow, binding_titleBar, unbindRow);
     }
+    // The lookups stop at the first gap, so every required id is checked again here to report all
+    // of the views the layout lacks at once.
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      // Several absent views are listed in lookup order, such as
+      // package:id/logout_button, package:id/unbind_row.
+      throw new NullPointerException("Missing required views with IDs: ".concat(allMissing.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException whose message ends in the resource name, such as
     // package:id/logout_button.
